The content can show only one text in one colour and one style, although its layout node spans the full width. A label that needs a smaller or paler remark with it has to squeeze both into a single string, where the remark cannot look different, or use a second full-width node. Let a caller optionally supply a detail text with its own colour and style, shown after the main text in the same node and aligned the same way. A null or empty detail shows nothing extra. Content built with today's three values must look exactly as it does now.

The class captures three values, `text`, `color` and `style`, and `invoke` turns them into exactly one `TextFieldStyling.StyledText` call just before `composer.q()`. That single call is the whole limit: one string, one `long` colour, one `TextStyleSpec`. A label with a quieter remark beside it cannot be expressed, because nothing in the constructor carries a second string or a second look.

Take a label "Storage" with the remark "12 of 64 GB". Under the present lines the best a caller can do in one node is to pass "Storage 12 of 64 GB", and `StyledText` receives that joined string with one colour and one style, so the remark is as loud as the label. With the new constructor the caller passes "Storage" with its colour and style, then "12 of 64 GB" with its own, and `invoke` makes two `StyledText` calls in that order before `composer.q()`. If the caller passes "Storage" with the three values only, there is still one call, with the same arguments as today.

I want the second text inside the existing node and not in a second content object. Two objects would mean two full-width nodes, and whatever hosts them would have to keep them together. The node is already started and its setters already run by the time the text is emitted, so a further child simply goes between the main text and `composer.q()`. How the two children are placed relative to each other is up to the measure policy that the node already has. The alignment is handed to a `HorizontalAlignModifier`, so I expect them to stack, with the detail under the main text, but that is an inference that should be checked on screen. I leave the policy alone either way.

A list of text entries would be the more general shape, but it would change what the public fields mean. `text`, `color` and `style` are public and final, and other code may read them. Keeping them for the main text and adding three parallel fields for the detail leaves every such reader correct. The three-argument constructor also has to stay, since callers probably use it directly. It delegates to the longer one with a null detail and passes its own colour and style as the detail's, so no field holds a null style merely because no detail was wanted.

Absence needs a precise rule. Null is the natural way to say there is no detail, but an empty string easily arrives from data, and an empty text would probably still claim the height of a line. So `invoke` emits the detail only when it is non-null and not empty. With a detail of "" there is one `StyledText` call, the same as with null. A detail of a single space does count as a text and is emitted; I do not trim, because the class does not interpret the main text either. An empty main text still goes through as it does now, since I put no check in front of it.

The `StyledText` call has a long positional argument list ending in 0, 0, 65016. Writing it out twice would invite the two copies to drift apart, and a slip in one of those trailing numbers would be hard to notice. I therefore move the call into one private static method that takes the string, colour, style, modifier and composer. It creates the `Spacing(3)` itself, so both texts get the same value, and everything the caller does not choose is identical for both. The `HorizontalAlignModifier` is built once from the same alignment as before and handed to both calls.

The conditional child deserves some care on recomposition. The fields are final, so one instance never gains or loses its detail, but a new instance with a different detail may well be composed at the same position. Since the detail is the last thing emitted before `composer.q()`, its appearing or vanishing touches only the tail of the node's content and never shifts the main text. I expect the runtime to cope with that, but it is the one behaviour I would not take on trust.

Two comments need attention. The header describes one text and a fixed order that ends with emitting it and calling `q`, so it has to mention the optional detail and when it is skipped. The comment about the shared alignment speaks of one text's modifier, which would be false once two texts use it.

A test should pin down four things: three-value content emits one text with the given colour and style; a non-empty detail emits two, main text first, each with its own look; null and "" both emit just the main text; and recomposing from a detail to none and back removes and restores only the second text. The last case also settles the recomposition question above.

@@ -1,9 +1,11 @@
 /*
  * Composable content that places one full-width layout node and draws the captured text inside it
- * with the captured colour and style. invoke runs in a fixed order. It builds the measure policy
+ * with the captured colour and style. An optional detail text follows it in the same node, with a
+ * colour and style of its own. invoke runs in a fixed order. It builds the measure policy
  * from arrangement c and VerticalTop, takes the key hash, local values and materialized modifier,
  * and checks for an applier. It then creates or reuses the node, applies the five ComposeUiNode
- * setters, emits the text and calls q.
+ * setters, emits the text, emits the detail text if there is one, and calls q. A null or empty
+ * detail emits nothing.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public final String text;
     public final long color;
     public final TextStyleSpec style;
+    // Shown after the main text; null or empty means there is no detail.
+    public final String detail;
+    public final long detailColor;
+    public final TextStyleSpec detailStyle;
 
+    // Main text only. The detail colour and style repeat the main ones and are not used.
     public TextRowContent(String text, long color, TextStyleSpec style) {
+        this(text, color, style, null, color, style);
+    }
+
+    // Main text followed by a detail text with its own colour and style.
+    public TextRowContent(String text, long color, TextStyleSpec style, String detail, long detailColor, TextStyleSpec detailStyle) {
         this.text = text;
         this.color = color;
         this.style = style;
+        this.detail = detail;
+        this.detailColor = detailColor;
+        this.detailStyle = detailStyle;
     }
 
     @Override
@@ -60,11 +75,14 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, hashCode, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, ComposeUiNode.Companion.d);
-            // The same alignment value drives both the layout node and the text's
-            // HorizontalAlignModifier.
+            // The same alignment value drives both the layout node and the
+            // HorizontalAlignModifier that the two texts share.
             HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(alignment);
-            Spacing spacing = new Spacing(3);
-            TextFieldStyling.StyledText(this.text, alignModifier, this.color, 0L, null, null, 0L, null, spacing, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65016);
+            emitText(this.text, this.color, this.style, alignModifier, composer);
+            // The detail stays the last child, so its presence never shifts the main text.
+            if(this.detail != null && !this.detail.isEmpty()) {
+                emitText(this.detail, this.detailColor, this.detailStyle, alignModifier, composer);
+            }
             composer.q();
         }
         else {
@@ -73,4 +91,10 @@
         return Unit.INSTANCE;
     }
 
+    // Both texts go through this one call, so they differ only in string, colour and style.
+    private static void emitText(String text, long color, TextStyleSpec style, HorizontalAlignModifier alignModifier, androidx.compose.runtime.a composer) {
+        Spacing spacing = new Spacing(3);
+        TextFieldStyling.StyledText(text, alignModifier, color, 0L, null, null, 0L, null, spacing, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
+
 }
